The map's speech bubble beside the druid can only ever say "Test Text!", because that text is fixed when the navigation group is built and no caller can pass a message. Every showing of the bubble is also followed by the pointing hand, whether or not that hint fits. The level screen should be able to show the bubble with its own text and choose whether the hand hint follows. The existing no-argument call should keep working as it does today. Hiding the bubble before it has finished appearing should also stop the hand from popping up afterwards.

Today the bubble is set up once in initBubbleActor, where mBubbleActor.setMessage("Test Text!") fixes its only text. showBubbleMessage() takes no arguments. It calls mBubbleActor.show with an IActionListener whose actionsEnd always calls makeHandHelp(2f). The level screen therefore has no way to put a real message in the bubble. Every time the bubble appears, the hand is placed just left of the druid and added to the group.

What I want is for the screen to pass its own text and to decide whether the hand follows. I keep the no-argument method and add overloads behind it, which is less intrusive than changing its signature. The level screen calls levelNavActor.showBubbleMessage() today, and that line has to keep compiling and keep giving the same bubble with the same hand hint. So showBubbleMessage() becomes a thin call to a full version with a null message and the hand enabled. showBubbleMessage(String) shows a given text with the hand. showBubbleMessage(String, boolean) is the full form.

A null message means "keep the current text", so the no-argument path never touches setMessage and the bubble still reads "Test Text!". I pull that literal and the 2f animation time out into named constants next to TAG. The value the bubble starts with and the hand's animation length then stay exactly as they are, but they live in one place instead of being buried in initBubbleActor and an anonymous listener.

The second half is the hand. I could capture the boolean in the anonymous listener, since it is effectively final, and call makeHandHelp only if it is true. That covers the option, but it leaves an awkward case alone. hideBubble removes the hand from the group, but a show that is still running will probably still reach actionsEnd later and add the hand back. The screen already calls hideBubble whenever getBubbleActor().isShowing is true, which can plausibly happen in the middle of the show animation. The hand would then appear next to a bubble that is already going away.

So instead of capturing the flag, I keep it in a field, mHandHelpPending. showBubbleMessage sets it from withHandHelp, and hideBubble clears it. actionsEnd makes the hand only while the flag is still set, and resets it when it does. I am assuming that BubbleActor still fires actionsEnd after hide cuts a show short. It probably does, but that still has to be checked. If it does not, the flag is simply never consulted and nothing is lost.

When withHandHelp is false I also remove mHandActor from the group right away. A hand left over from an earlier show would otherwise keep pointing at the druid next to a bubble that asked for no hint. remove() on an actor without a parent is a no-op in scene2d, so this is safe when the hand was never added. The existing null check on mHandActor in hideBubble is mirrored there.

Two examples. With the present lines, calling showBubbleMessage() and letting the animation finish shows "Test Text!" and then makeHandHelp(2f) runs. With the new lines it shows "Test Text!", the flag is true when actionsEnd fires, and makeHandHelp runs with HAND_HELP_ANIMATION_TIME, which is 2f. That is the same result. Now take showBubbleMessage("Tap the druid", true) followed by hideBubble() before the show ends. Today that sequence is impossible because no text can be passed. But the equivalent no-argument case today ends with the hand added after the hide. With the new lines the flag is false by the time actionsEnd fires, so the hand stays out of the group.

Two quick shows in a row each register a listener. The first actionsEnd to fire clears the flag and makes the hand. The second sees false and does nothing, so the hand is added once instead of twice. addActor on an actor that already belongs to this group was harmless anyway. showBubbleMessage(null, false) re-shows the current text with no hand, which is also a sensible meaning. The hideBubble comment says hiding takes the hand out and makeHandHelp adds it again. Now it also cancels a pending hint, so that comment needs a clause, and so does the comment inside the listener that promised the hand unconditionally.

Nothing else in the group changes: click handling, the hide and show of the back and druid buttons, hit testing and drawing stay as they are. makeHandHelp keeps its own position logic. The only behaviour a caller can notice beyond the new overloads is that an early hideBubble now suppresses the hand.

A test should pin down four things. The no-argument call leaves the message at the default and adds the hand after the show ends. A call with a message sets that message before showing. Passing false leaves the hand without a parent once the show completes. Calling hideBubble between show and actionsEnd leaves the hand without a parent too. These can be driven by invoking the captured IActionListener directly, if BubbleActor can be stubbed in the test setup.

@@ -46,6 +46,14 @@
 public class LevelNavActor extends Group {
 
     private static final String TAG = "LevelNavActor";
+    /**
+     * Text the bubble holds until a caller shows it with a message of its own.
+     */
+    private static final String DEFAULT_BUBBLE_MESSAGE = "Test Text!";
+    /**
+     * Length of the hand hint animation that follows the bubble.
+     */
+    private static final float HAND_HELP_ANIMATION_TIME = 2f;
     private MyGdxGame game;
     private LevelScreen parentScreen;
     private DruidActor mDruidActor;
@@ -56,6 +64,11 @@
      */
     private float _bubbleY;
     private GameHandActor mHandActor;
+    /**
+     * Whether the hand hint should appear once the bubble finishes showing; hideBubble clears it
+     * so a bubble hidden early does not bring the hand up afterwards.
+     */
+    private boolean mHandHelpPending;
     /**
      * Both hide sequences are kept so a later show can remove them; otherwise a pending run step
      * could hide an actor right after it was shown again.
@@ -87,7 +100,7 @@
         _bubbleY = CoreDisplayManager.getInstance().getBubbleY() + parentScreen._fillViewPortHorGutter;
         mBubbleActor = new BubbleActor(game);
         mBubbleActor.setPosition(parentScreen.camera.viewportWidth - mBubbleActor.getWidth(), _bubbleY);
-        mBubbleActor.setMessage("Test Text!");
+        mBubbleActor.setMessage(DEFAULT_BUBBLE_MESSAGE);
 
     }
 
@@ -175,9 +188,33 @@
         }
     }
 
+    /**
+     * Shows the bubble with its current message, followed by the hand hint.
+     */
     public void showBubbleMessage() {
+        showBubbleMessage(null, true);
+    }
+
+    /**
+     * Shows the bubble with the given message, followed by the hand hint.
+     */
+    public void showBubbleMessage(String message) {
+        showBubbleMessage(message, true);
+    }
+
+    /**
+     * Shows the bubble with the given message; a null message keeps the current text. When
+     * withHandHelp is false the bubble appears alone and no hand hint follows it.
+     */
+    public void showBubbleMessage(String message, boolean withHandHelp) {
         if (mBubbleActor != null) {
-            // When the bubble's actions end, the hand hint starts with a 2 second animation.
+            if (message != null) {
+                mBubbleActor.setMessage(message);
+            }
+            mHandHelpPending = withHandHelp;
+            if (!withHandHelp && mHandActor != null)
+                mHandActor.remove();
+            // When the bubble's actions end, the hand hint starts if it is still wanted.
             mBubbleActor.show(new IActionListener() {
                 @Override
                 public void actionStart(Actions actions) {
@@ -186,7 +223,10 @@
 
                 @Override
                 public void actionsEnd(Actions actions) {
-                    makeHandHelp(2f);
+                    if (mHandHelpPending) {
+                        mHandHelpPending = false;
+                        makeHandHelp(HAND_HELP_ANIMATION_TIME);
+                    }
                 }
             });
         }
@@ -197,10 +237,12 @@
     }
 
     /**
-     * Hiding the bubble also takes the hand out of the group; makeHandHelp adds it again.
+     * Hiding the bubble also takes the hand out of the group and cancels a hand hint still
+     * waiting for the bubble to finish showing; makeHandHelp adds the hand again.
      */
     public void hideBubble() {
         if (mBubbleActor != null) {
+            mHandHelpPending = false;
             mBubbleActor.hide();
             if (mHandActor != null)
                 mHandActor.remove();
